Every row that ScheduleTypeAdapter supplies can be tapped, so a screen that knows a certain day cannot be booked has only two options: leave that date selectable or drop it from the list. Let the screen mark individual dates as unavailable. Such a date should stay in its place, look dimmed and not respond to taps, so that users see that the day exists but is not open. The "all" row and the disclaimer row must never be affected. Screens that mark nothing should look and behave as they do today.

The adapter knows three kinds of entry: an empty string for the disclaimer row, "0" for the "all" row, and a millisecond value for a date. The only state a screen can set besides the list is selectedSchedule. The class overrides getCount, getItem and getItemId, but neither areAllItemsEnabled nor isEnabled. It therefore inherits the BaseAdapter answers, which are true for both, and the list treats every date as a valid choice.

A screen could filter unavailable dates out of the list before passing it in. That hides the information I want to show, because a missing day looks the same as a day that was never offered. A screen could also ignore the tap in its click listener, but the row would still look and react like a normal one. The adapter decides how a row looks and whether it is enabled, so the option belongs here.

I add a mutable property, unavailableSchedules, next to selectedSchedule. It is a Set<String>, empty by default, and its values are compared with the entries as plain strings. I prefer this to a cut-off time, because a cut-off only covers dates before or after one moment, while a fully booked day can sit in the middle of the list. Strings also spare the caller a conversion, since the entries are already strings. The clinic detail screen and the filter dialog both construct the adapter with a context and a list, so I leave the constructor alone and those calls compile as before.

The rule lives in one private function, isUnavailable, which both isEnabled and getView use, so a row cannot look dimmed and still accept taps. It returns false for an empty entry and for "0", even if a caller puts those values in the set. Those rows are not dates, and disabling "all" by accident could leave the user with no way to clear the filter. Since "0" now matters in two places, I give it the name ALL_SCHEDULES.

The areAllItemsEnabled override needs some care. Returning unavailableSchedules.isEmpty() looks natural, but ListView reads that value when the adapter is attached, and a screen may well learn about unavailable days later. Returning false at all times makes the list rely on isEnabled for each row. With an empty set, isEnabled is true for every row, so taps work as they do now. One visible effect remains for screens that use the option: ListView does not draw dividers next to disabled rows, so a list with dividers can show a gap there.

For the dimming I set alpha on tvSpecialist and ivSelected rather than on groupItem. The name suggests that groupItem is probably a ConstraintLayout Group, and setting alpha on a Group does not reliably reach the views it references. Alpha has to be written on every bind of an item row, 0.4f or 1f, because a recycled view may have shown an unavailable date before. This assumes that the layout gives both views full opacity by default, which is probably true but should be checked in the XML.

Take the entry "1700000000000" with that same string marked as unavailable. Today there is no way to mark it: isEnabled gives true and the row is bound without any change of opacity. With the new property, isEnabled gives false and both views get alpha 0.4f. Now take "0" with "0" in the set: isUnavailable gives false, so the row stays enabled at alpha 1f and still shows the "all" text.

An unavailable date can also be the selected one, for example when a day fills up after the user picked it. I do not clear selectedSchedule in that case, because the selection belongs to the screen. The dimming does not touch the choice of indicator, so the row keeps the one it has, only fainter. Like selectedSchedule, the new property is a plain var that does not refresh the list, so its comment tells callers to call notifyDataSetChanged if the list is already on screen.

A test should pin down that isEnabled is true for all three kinds of entry when the set is empty, and false only for the marked date when one is given. It should also put "" and "0" in the set and expect both rows to stay enabled. For getView, it should bind an unavailable date, pass the returned view back as convertView for an available one, and check that the alpha returns to 1f.

@@ -1,8 +1,9 @@
 /*
  * Supplies schedule rows for a list widget from a list of strings. An empty string becomes a
  * disclaimer row, "0" becomes the "all" row, and any other value is read as milliseconds and shown
- * as a formatted date. The row that matches selectedSchedule gets the green indicator. Views are
- * recycled through a ScheduleViewHolder kept in the view tag.
+ * as a formatted date. The row that matches selectedSchedule gets the green indicator. Date rows
+ * listed in unavailableSchedules are dimmed and cannot be chosen. Views are recycled through a
+ * ScheduleViewHolder kept in the view tag.
  */
 package app.bralara
 
@@ -25,11 +26,32 @@
      */
     var selectedSchedule: String? = null
 
+    /**
+     * Date entries that stay in the list but cannot be chosen. Values are compared with the entries
+     * of schedules as plain strings. The disclaimer row and the "all" row are never affected. The
+     * default is empty, which leaves every row enabled.
+     *
+     * Call notifyDataSetChanged after changing this while the list is on screen.
+     */
+    var unavailableSchedules: Set<String> = emptySet()
+
     override fun getCount(): Int = schedules.size
 
     override fun getItem(position: Int): Any = schedules[position]!!
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Always false, so that the list relies on isEnabled for each row. ListView reads this value
+     * when the adapter is attached, and unavailableSchedules may be set later than that.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = !isUnavailable(schedules[position] as String)
+
+    /** Only date entries can be unavailable, whatever else unavailableSchedules contains. */
+    private fun isUnavailable(schedule: String): Boolean =
+        schedule.isNotEmpty() && schedule != ALL_SCHEDULES && schedule in unavailableSchedules
 
     override fun getView(position: Int, convertView: View?, group: ViewGroup?): View {
         val view: View
@@ -53,7 +75,11 @@
         if (schedule.length > 0) {
             binding.groupItem.visibility = View.VISIBLE
             binding.groupDisclaimer.visibility = View.GONE
-            binding.tvSpecialist.text = if (schedule == "0") {
+            // Alpha is set on every bind, because a recycled view may come from an unavailable row.
+            val alpha = if (isUnavailable(schedule)) UNAVAILABLE_ALPHA else 1f
+            binding.tvSpecialist.alpha = alpha
+            binding.ivSelected.alpha = alpha
+            binding.tvSpecialist.text = if (schedule == ALL_SCHEDULES) {
                 binding.root.context?.resources?.getString(R.string.all)
             } else {
                 // Non-empty values other than "0" must parse as a Long, or toLong throws
@@ -73,4 +99,12 @@
 
         return view
     }
+
+    private companion object {
+        /** Entry that stands for the "all" row. */
+        const val ALL_SCHEDULES = "0"
+
+        /** Opacity of the text and the indicator in an unavailable date row. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
